The background alert job always reports success, even when fetching the location or the alert fails or takes too long. WorkManager therefore never retries a failed check, and the user may miss an alert until the next period comes round. When a request fails, the job still sits idle for the full ten seconds before giving up. It should stop waiting as soon as the load finishes, fails or the job is stopped. It should ask WorkManager to retry a failed or timed-out check a limited number of times, then fall back to the normal schedule.

Today doWork injects its dependencies, returns early if the app is in the foreground, and calls loadAlerts. It then waits in a loop that sleeps one second at a time. The loop ends when isStopped() turns true, when the volatile completed flag is set, or after the counter reaches ten. Afterwards it disposes the subscription if one is still live and returns Result.success(). That return is unconditional, so a run that succeeded, failed or timed out looks the same to WorkManager.

The cause is in loadAlerts. The error callback passed to subscribe is an empty lambda. Only the completion callback sets completed to true, and the else branch for a null location key sets it too. When the zip fails, completed stays false, and the loop sleeps all ten seconds for nothing. Then the run is reported as a success. The existing javadoc on loadAlerts says so openly, which is a good sign this is a known gap rather than a design choice.

There are two outcomes I want. First, the wait should end as soon as there is an answer. That answer can be completion, an error, a stop request, or the absence of a location key. Second, a run that did not finish cleanly should return Result.retry(), so WorkManager applies its backoff and tries again soon instead of waiting a whole period. Retries must be bounded so a broken network does not keep the job bouncing. I cap them with getRunAttemptCount(), which ListenableWorker already provides.

For the waiting, I replace the boolean flag and the sleep loop with a CountDownLatch of count one. The completion callback, the error callback and the null-key branch each call countDown. doWork calls await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS) with the timeout set to 10, which keeps the present upper bound. A boolean is not enough on its own, because I also need to tell a failed load from a successful one. A second volatile field, loadFailed, is set by the error callback just before it releases the latch. The latch already gives a happens-before edge between countDown and the return from await. I keep the field volatile anyway, so that reading it does not depend on anyone knowing that.

I considered keeping the polling loop and just setting completed in the error callback. That fixes the ten-second stall after an error, but it still wakes once a second. It also reacts to a stop only at the next tick, and it leaves the failure invisible to the caller. A blocking Rx operator such as blockingSubscribe with a timeout is another option. But the subscribe callbacks and showAlert are already structured around an asynchronous Disposable, and swapping that out would move more code than the goal needs. The latch keeps loadAlerts almost unchanged and makes doWork a plain, bounded wait.

Stopping needs its own handling. WorkManager calls onStopped when it cancels the work. I override it to dispose the subscription and count the latch down, so doWork wakes at once instead of at the next one-second tick. onStopped runs on a different thread from the one that assigns the subscription. For that reason I make the disposable field volatile and read it once into a local in a small disposeLoad helper. doWork also calls that helper after the wait. That covers the race where onStopped runs before loadAlerts has stored the subscription. After a stop, doWork returns success, because WorkManager ignores the result of a stopped run and reschedules on its own.

The retry rule lives in retryOrGiveUp. getRunAttemptCount() is zero on the first run. With MAX_RUN_ATTEMPTS at 3, the check getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS gives retry on attempts 0 and 1 and success on attempt 2. That makes three tries in total. Once they are used up, I return success rather than failure. The run then ends just as it does today, and the next period simply tries again. That keeps the exhausted case identical to current behaviour, which I value more than surfacing a FAILED state for a periodic job.

An InterruptedException during the wait currently prints a stack trace and keeps looping. In the new code I restore the interrupt flag with Thread.currentThread().interrupt() and treat the wait as unfinished. Unless the job was stopped, that leads to a bounded retry instead of silently swallowing the interrupt.

Example one: the alert request errors about one second in. Today the loop keeps sleeping until count has passed ten, roughly ten seconds, then disposes and returns success. With the change, the error callback sets loadFailed and releases the latch, and await returns true after about one second. On the first attempt, getRunAttemptCount() + 1 equals 1, which is below 3, so doWork returns Result.retry().

Example two: the location key is non-null, both requests succeed, and the alert ID differs from the stored one. Today showAlert posts the notification, the completion callback sets completed, and the loop exits at its next check with success. With the change, completion releases the latch immediately, loadFailed is false, and doWork returns success. The notification logic in showAlert is untouched, including the stored-ID check and storing the ID before posting. A null key returns success at once, both before and after.

One edge case comes from RxJava 2's lambda observer. An exception thrown inside showAlert, for example from notify, is routed to the error callback. It therefore counts as a failed load and triggers a retry. If the ID was already stored, the retry sees the same ID and skips it, so no duplicate notification appears. That matches the intent of storing the ID before posting.

A timeout is the other edge case. If neither callback fires within ten seconds, await returns false. doWork disposes the in-flight subscription and, if attempts remain, returns retry. A late emission after disposal is dropped, as it is today. Emission after completion cannot happen, because zip emits at most one bundle and then completes.

Comments need updating wherever they mention the old flag. The file header says doWork polls the completed flag. The javadoc on loadAlerts says errors leave completed false and cause the full ten-second wait. The comment above the loop describes sleeps and counts that no longer exist. I rewrite each to describe the latch and the retry behaviour. The javadoc on the old completed field goes away with the field. The imports gain CountDownLatch and TimeUnit from java.util.concurrent. The injection entry points are untouched, because repository and settings keep their names and types.

A test should pin down several things with a TestWorkerBuilder and a fake repository. An erroring alert source on attempt 0 returns retry well before ten seconds. The same source at run attempt 2 returns success. A successful load returns success without waiting for the timeout. A never-completing source returns retry after the timeout. Calling onStopped during the wait makes doWork return promptly.

@@ -1,8 +1,10 @@
 /*
  * Posts a weather alert notification for the user's location while the app is not in the
  * foreground. doWork starts loadAlerts, which zips the location and the first alert into an
- * AlertBundle. It then polls the completed flag for about ten seconds at most and disposes the
- * subscription afterwards. showAlert skips an alert whose ID matches the stored ID of the last
+ * AlertBundle. It then waits on a latch for ten seconds at most; the latch is released when the
+ * load completes, fails or the job is stopped. Afterwards the subscription is disposed, and a
+ * run that failed or timed out asks WorkManager for a bounded number of retries before it falls
+ * back to the normal schedule. showAlert skips an alert whose ID matches the stored ID of the last
  * notice. For a new alert it stores the ID before posting, so the same alert is not shown twice.
  */
 package com.quaronia.accurate.weather.work;
@@ -35,6 +37,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class PeriodicTasksWork extends Worker {
@@ -42,6 +47,17 @@
     private static final int NOTIFICATION_ID = 51;
     private static final String CHANNEL_ID = "WEATHER ALERT";
 
+    /**
+     * Longest time doWork waits for the location and alert requests before it gives up on this run.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Runs that fail or time out ask WorkManager for a retry until this many attempts have been
+     * made; after that the run ends as a success and the next period tries again.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
     @Inject
     WeatherRemoteRepository repository;
 
@@ -49,13 +65,22 @@
     @Inject
     AppSettings settings;
 
-    private Disposable disposable;
-
-    /**
-     * The completion callback writes this flag and the polling loop in doWork reads it, so
-     * volatile makes the write visible across threads.
-     */
-    private volatile boolean completed = false;
+    /**
+     * Written by loadAlerts and read by onStopped, which WorkManager calls on another thread.
+     */
+    private volatile Disposable disposable;
+
+    /**
+     * Released once when the alert request completes, fails or is cancelled, or at once when
+     * there is no location key. doWork waits on it instead of polling.
+     */
+    private final CountDownLatch loadFinished = new CountDownLatch(1);
+
+    /**
+     * Set by the error callback before it releases the latch, so doWork can tell a failed load
+     * from a finished one.
+     */
+    private volatile boolean loadFailed = false;
 
     public PeriodicTasksWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -90,9 +115,9 @@
 
 
     /**
-     * A null key marks the job completed at once. The location side always emits one list, so zip
-     * builds at most one bundle. The error callback ignores errors and leaves completed false, so
-     * doWork then waits the full ten seconds.
+     * A null key releases the wait at once. The location side always emits one list, so zip
+     * builds at most one bundle. The error callback marks the load as failed and releases the
+     * wait, so doWork returns at once and can ask for a retry.
      */
     private void loadAlerts() {
         String locationKey = settings.getSettingLocation();
@@ -112,11 +137,13 @@
 
             disposable = alertBundleObs.subscribe(this::showAlert,
                     e -> {
+                        loadFailed = true;
+                        loadFinished.countDown();
                     },
-                    () -> completed = true
+                    loadFinished::countDown
             );
         } else {
-            completed = true;
+            loadFinished.countDown();
         }
     }
 
@@ -131,20 +158,49 @@
             return Result.success();
         }
         loadAlerts();
-        int count = 0;
-        // Allows at most ten one-second sleeps (count 0 to 9), ending early on completion or when
-        // the job is stopped.
-        while (!isStopped() && !completed && count++ < 10) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        boolean finished;
+        try {
+            // Waits at most LOAD_TIMEOUT_SECONDS; the latch is released early on completion, on an
+            // error or when the job is stopped.
+            finished = loadFinished.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            finished = false;
+        }
+        disposeLoad();
+        if (isStopped()) {
+            // WorkManager ignores the result of a stopped run and schedules the work again itself.
+            return Result.success();
+        }
+        if (finished && !loadFailed) {
+            return Result.success();
+        }
+        return retryOrGiveUp();
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        disposeLoad();
+        loadFinished.countDown();
+    }
+
+    /**
+     * A failed or timed-out run is retried with WorkManager's backoff until MAX_RUN_ATTEMPTS runs
+     * have been made. The last attempt ends as a success so the periodic schedule carries on.
+     */
+    private Result retryOrGiveUp() {
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
         }
         return Result.success();
+    }
+
+    private void disposeLoad() {
+        Disposable current = disposable;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
     }
 
     private void showAlert(AlertBundle bundle) {
